Tapping a press conference in the list starts a load, and its screen opens only once the answer arrives. Until then the list looks idle and accepts further taps, so a double tap or an impatient second tap can request several conferences and stack several screens.

Only one conference should be opening at a time, with other taps ignored meanwhile. If the answer is slow, the list should look dimmed. The list must become usable again after an error, after the user leaves the screen, or after about ten seconds without an answer.

The click lambda passed to `PressConferenceAdapter` does one thing: it calls `viewModel.loadPressConference(it)`. The comment above it says that the result comes back later as a `Conference` event, so there is a gap between the tap and `startActivity(intent)`. Nothing in the fragment remembers that a load is under way. Every tap in that gap therefore starts another load, and every answer that reaches the fragment ends in another `startActivity` call. The user also gets no sign that the first tap was accepted, which invites the second one.

Take two taps, at 0 ms and at 200 ms, with answers arriving 250 ms after each tap. Today `loadPressConference` runs twice, and the first answer starts a screen at 250 ms. The second answer comes at 450 ms, and if the fragment still receives events then, it starts a second screen on top of the first. With the new lambda, the tap at 0 ms sets `openingJob` and loads, while the tap at 200 ms finds `openingJob` non-null and does nothing. One load leads to one screen, and the list never dims because the answer beats the 300 ms delay, unless the pause itself comes later than that.

The simplest guard would be a Boolean set on tap and cleared when the answer arrives. I prefer a `Job`, because the pending state also needs two timed effects: dimming the list when the wait becomes noticeable, and giving up when no answer comes. A single coroutine in `lifecycleScope` expresses both in order, and its reference doubles as the guard. A click debounce with a fixed interval would be shorter still, but it is tied to time rather than to the answer: a slow load would outlast the interval and accept a second tap anyway.

When the pending state ends matters more than when it begins. Clearing it as soon as the `Conference` event arrives looks natural, but `startActivity` returns before the new screen covers the list, and a tap in that short interval would still get through. So `onConferenceReceived` leaves the state alone, and `onPause` clears it. Starting another activity pauses this fragment, so that covers the normal path, and it also covers a user who leaves while a load is still running.

I choose `onPause` over `onResume` because of the view as well. The coroutine touches `binding.recycler`, and a fragment is paused before its view is destroyed. Cancelling at that point means the delayed dimming cannot run against a view that is gone. The alpha goes back to fully opaque at the same moment, so a list the user returns to is never left dimmed.

An error is the other ordinary ending. Consider a load that fails after 2 seconds: today the list looks unchanged throughout, and then `super.onErrorReceived` takes over. With the change, the list drops to an alpha of 0.5 at 300 ms, and at 2 seconds `finishOpening` restores it to 1 before the same base handler receives the same error. The `Error` event carries nothing here that ties it to a particular tap, so an unrelated error would also release the guard early. The worst outcome is that a second tap is accepted, which is what happens today, so I accept that.

The third ending is silence. I assume the view model normally answers every load with either a conference or an error, but that still has to be checked, and a guard must not make the list unusable if the assumption fails. The coroutine therefore calls `finishOpening` 10 seconds after the tap. That call cancels the very job it runs in, which is safe because no suspension point follows: the remaining statements simply clear the reference and reset the alpha. An answer arriving after the limit still opens its screen, since `onConferenceReceived` does not consult the guard.

In the lambda, `startOpening` has to come before `loadPressConference`. If the view model ever answered synchronously with an error, the opposite order would clear the state first and then set it, blocking the list until the limit. Nothing changes for construction: `MainActivity` creates the fragment without arguments, and that keeps working. The intent and its `DATA_KEY_CONFERENCE` extra stay as they are, so whatever reads the extra is unaffected. The header comment needs a small correction, because a tap no longer always leads to a load.

A test should use a fake view model that records loads and emits events on demand. Two quick taps must record one load, and a tap after an `Error` event must record a second. With virtual time, the alpha should still be 1 just before 300 ms, 0.5 after it, and 1 again after 10 seconds of silence, when a new tap must load. Pausing and resuming the fragment in the middle of a load should likewise leave the list opaque and ready for a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of press conferences and opens one in its own screen when the view model
- * reports it. A tap in the adapter asks the view model to load that conference. The view model
- * then answers through an event stream, which this fragment routes to navigation or to the base
+ * reports it. A tap in the adapter asks the view model to load that conference, and further taps
+ * are ignored until that opening has ended. The view model then answers through an event stream,
+ * which this fragment routes to navigation or to the base
  * error handling. Paged data flows separately from the view model into the same adapter, so the
  * adapter must exist before observation begins.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cydatra.android.core.presentation.view.BaseFragment
 import ru.cydatra.android.databinding.MoonPressconferenceListBinding
@@ -31,12 +34,32 @@
      */
     private lateinit var adapter: PressConferenceAdapter
 
+    /**
+     * Non-null while a tapped conference is being opened. It dims the list when the answer is slow
+     * and gives up waiting after ANSWER_TIMEOUT_MS.
+     */
+    private var openingJob: Job? = null
+
     override fun getViewBinding() = MoonPressconferenceListBinding.inflate(layoutInflater)
 
     override fun setUpViews(view: View) {
         // The click only starts a load; the result comes back later as a Conference event.
-        adapter = PressConferenceAdapter { viewModel.loadPressConference(it) }
+        // Only one conference is opened at a time, so taps during a pending opening are dropped.
+        adapter = PressConferenceAdapter {
+            if (openingJob == null) {
+                // Marked as pending first, so that even an immediate answer finds the state set.
+                startOpening()
+                viewModel.loadPressConference(it)
+            }
+        }
         binding.recycler.adapter = adapter
+    }
+
+    override fun onPause() {
+        // Reached when the conference screen opens and when the user leaves during a load. The view
+        // still exists here, so the list can be restored safely.
+        finishOpening()
+        super.onPause()
     }
 
     override fun getViewBindingType() = MoonPressconferenceListBinding::class.java
@@ -67,6 +90,7 @@
                 onConferenceListReceived(event.conferences)
             }
             is PressConferenceEvent.Error -> {
+                finishOpening()
                 // Errors go to the base fragment's handler rather than being shown here.
                 super.onErrorReceived(event.error)
             }
@@ -82,6 +106,31 @@
         // The cast throws ClassCastException unless PressConference implements Serializable; the
         // extra sits under this literal key, so the reader must use the same string.
         intent.putExtra("DATA_KEY_CONFERENCE", conference as Serializable)
+        // The opening stays pending until onPause, so a tap made before the new screen covers the
+        // list is still ignored.
         startActivity(intent)
     }
+
+    private fun startOpening() {
+        openingJob = lifecycleScope.launch {
+            // Quick answers arrive before the list is dimmed, which avoids a flicker.
+            delay(DIM_DELAY_MS)
+            binding.recycler.alpha = PENDING_ALPHA
+            delay(ANSWER_TIMEOUT_MS - DIM_DELAY_MS)
+            // No answer came; let the user tap again.
+            finishOpening()
+        }
+    }
+
+    private fun finishOpening() {
+        openingJob?.cancel()
+        openingJob = null
+        binding.recycler.alpha = 1f
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 300L
+        const val ANSWER_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
 }
